Several `request` overloads on the account facade take the same leading arguments and differ only in the type of the final callback or task. A caller who wants no result and passes a plain `null` there gets an ambiguous call, and has to add a cast just to say which request is meant. Callers holding the facade should be able to pick any of these requests explicitly, with a bare `null` accepted as the last argument. Each one must behave exactly like the matching overload, and all existing `request` calls must keep working unchanged.

The facade exposes its requests as overloads of one name, `request`, and the compile-time type of the last argument often does all the selecting. The KDoc above the `AccountCallback` overload already admits the cost: a caller passing a bare `null` must cast it to pick between that overload and the `DeviceTaskBase` one. The facade checks no argument, so a null listener is passed on to the delegate like any other value. The obstacle is therefore only in how the call is written, not in what the facade accepts.

The same pattern occurs at four sizes of argument list. With one argument the choice is `AccountCallback` or `DeviceTaskBase`, and with two it is a string followed by `LoginCallback` or `UserInfoCallback`. With four it is three strings followed by `LogoutCallback` or `AccountTaskBase`. With five it is four strings followed by `StatusCallback`, `LoginTaskBase` or `RefreshTaskBase`. The two-argument pair matters most, because the `UserInfoCallback` overload goes to `callbacks` while the `LoginCallback` one goes to `requester`. A wrong cast there changes the delegate as well as the method.

I want the choice to be readable at the call site, so I give each of these nine overloads a companion whose name states the last argument's type, such as `requestWithStatusCallback`. Its parameters have the same types, order and names as the overload's. Renaming the overloads themselves is not an option: they implement `AccountApi`, and existing callers rely on them. Leaving the listener out of the signature would also avoid the cast, but it would need names just the same and would serve only the null case. Keeping the listener as a parameter lets one function serve callers with and without a callback.

Each companion calls the facade's own `request` and does not go to `requester` or `callbacks` directly. Inside `requestWithUserInfoCallback`, for example, `mediaUserInfo` is declared as `UserInfoCallback?`, so overload resolution works from that declared type even when the value is null. The routing decision then stays in the existing overloads, and a later change of delegate for one of them carries over to its companion.

Take four strings and no listener: `request("a", "b", "c", "d", null)`. At present three overloads accept those arguments, and the call does not compile, assuming none of the three listener types extends the others. The caller has to write `null as StatusCallback?`. With the companion, `requestWithStatusCallback("a", "b", "c", "d", null)` compiles and ends in `requester.request("a", "b", "c", "d", null)` with the null typed as `StatusCallback?`, which is what the cast version does today. Likewise, `requestWithUserInfoCallback("p", null)` reaches `callbacks.request("p", null)`, whereas `request("p", null)` leaves the choice between two callback types open.

I limit this to overloads that differ in nothing but the last parameter's type. The five-argument `DataCallback` overload has a `Map` in fourth place, so a string or a typed map there already separates it from the other three. It only becomes ambiguous when both the map and the listener are bare nulls, and a typed map resolves that. I leave it without a companion so that the rule for which overloads have one stays simple.

`AccountService` constructs the facade with `AccountApiFacade()`, and that call is unaffected because the constructor does not change. The companions belong to the class and not to `AccountApi`, so code that holds the facade through the interface has to use the class type to reach them. Whether `AccountService` exposes the interface type still has to be checked. Two comments need attention: the KDoc that says a bare null must be cast is no longer the full story, and the header should say that a name can now make the choice.

A test should call all nine companions with a bare `null`, since compiling is already half of the promise. It should then pin that each one reaches the same delegate overload, with the same arguments in the same order, as the equivalent `request` call with a typed null. Distinct strings are important in the four- and five-argument cases, because two swapped strings would still compile. The two-argument pair deserves its own check that `LoginCallback` arrives at `requester` and `UserInfoCallback` at `callbacks`. How a test can observe those delegates is something I still have to check.

@@ -5,7 +5,8 @@
  * callbacks, and every other overload goes to requester. The facade keeps no per-call state and
  * checks no argument, so null handling, threading and errors are whatever the delegates do.
  * Overloads differ mainly by the type of their last callback or task parameter, so the
- * compile-time type the caller passes selects both the method and its delegate.
+ * compile-time type the caller passes selects both the method and its delegate. Overloads that
+ * differ in nothing but that type also have a requestWith... function, whose name makes the choice.
  */
 package com.bytedance.sdk.account.api
 
@@ -61,7 +62,7 @@
 
     /**
      * Overloads on the callback type alone, next to the DeviceTaskBase variant below, so a caller
-     * passing a bare null must cast it to pick one.
+     * passing a bare null must cast it or call one of the two requestWith... functions below.
      */
     override fun request(listener: AccountCallback?) {
         requester.request(listener)
@@ -69,6 +70,14 @@
 
     override fun request(payload: DeviceTaskBase?) {
         requester.request(payload)
+    }
+
+    fun requestWithAccountCallback(listener: AccountCallback?) {
+        request(listener)
+    }
+
+    fun requestWithDeviceTask(payload: DeviceTaskBase?) {
+        request(payload)
     }
 
     override fun request(
@@ -104,6 +113,17 @@
         callbacks.request(requestParams, mediaUserInfo)
     }
 
+    /**
+     * The name picks the LoginCallback overload, and with it the delegate, even for a bare null.
+     */
+    fun requestWithLoginCallback(encoding: String?, requestParams: LoginCallback?) {
+        request(encoding, requestParams)
+    }
+
+    fun requestWithUserInfoCallback(requestParams: String?, mediaUserInfo: UserInfoCallback?) {
+        request(requestParams, mediaUserInfo)
+    }
+
     override fun request(appId: String?, appName: String?, openId: String?, reqSource: Int, reqFrom: String?, callbackUrl: String?, mediaTypes: Map<String, String>?, listener: LogoutTaskBase?) {
         requester.request(appId, appName, openId, reqSource, reqFrom, callbackUrl, mediaTypes, listener)
     }
@@ -114,6 +134,14 @@
 
     override fun request(appId: String?, appName: String?, openId: String?, listener: AccountTaskBase?) {
         requester.request(appId, appName, openId, listener)
+    }
+
+    fun requestWithLogoutCallback(unionId: String?, userName: String?, description: String?, payload: LogoutCallback?) {
+        request(unionId, userName, description, payload)
+    }
+
+    fun requestWithAccountTask(appId: String?, appName: String?, openId: String?, listener: AccountTaskBase?) {
+        request(appId, appName, openId, listener)
     }
 
     override fun request(appId: String?, appName: String?, openId: String?, reqFrom: String?, listener: StatusCallback?) {
@@ -132,6 +160,21 @@
         requester.request(appId, appName, requestUrl, reqTag, listener)
     }
 
+    /**
+     * This and the next two functions tell apart the overloads taking four strings and a listener.
+     */
+    fun requestWithStatusCallback(appId: String?, appName: String?, openId: String?, reqFrom: String?, listener: StatusCallback?) {
+        request(appId, appName, openId, reqFrom, listener)
+    }
+
+    fun requestWithLoginTask(appId: String?, appName: String?, openId: String?, reqFrom: String?, listener: LoginTaskBase?) {
+        request(appId, appName, openId, reqFrom, listener)
+    }
+
+    fun requestWithRefreshTask(appId: String?, appName: String?, requestUrl: String?, reqTag: String?, listener: RefreshTaskBase?) {
+        request(appId, appName, requestUrl, reqTag, listener)
+    }
+
     override fun request(category: String?, target: String?, source: String?, extra: Map<String, String>?, listener: DataCallback?) {
         requester.request(category, target, source, extra, listener)
     }
